The race result screen can contradict itself. The panel is chosen from gameState: state 2 shows the loss panel and state 3 the win panel. The music, though, is chosen from the finishing position. A lost race can therefore play the victory tune, and a won race with a high position can play the defeat tune.

Two per-race values also leak from one result screen into the next. The star animation frame is never restarted, and the lost flag is never cleared after a loss.

The music and these flags should follow the outcome of the race just finished.

Once gameState is 2 or 3, drawScreen calls drawResult2 on every frame. Inside drawResult2, two decisions are made from different values. The panel branch tests `gameState == 2` to draw "new_lost" and otherwise draws the win images. The one-time block guarded by `!sceneLoaded` picks the music with `level < 4`, and `level` is the value printed as "pos". Nothing in these lines ties the two together, so they can disagree. With gameState 2 and level 1, today's code shows the lost panel and plays SoundManager.WIN. With gameState 3 and level 5, it shows the win panel and plays SoundManager.LOSE. The panel is what the player reads, so the music should match the panel rather than make its own call.

I take gameState as the authority because the panel already does, and because the comment in drawScreen states that state 2 is a loss and state 3 a win. Keeping a position test and making the panel follow it would also be possible. But then the threshold of 4 would decide wins in two places, while whatever sets gameState (probably the race logic in the base class) decides them somewhere else. That is the same split in a new form. Deriving everything from the state removes the split.

To keep the state numbers from being repeated, I add two small static predicates to the class: one for a lost race (`gameState == 2`) and one for a won race (`gameState == 3`). The dispatch in drawScreen, the panel branch, and the music choice all use them. The dispatch condition means exactly what it meant before, and the panel branch still treats anything that is not a loss as a win, so drawing is unchanged. Only the music choice changes behaviour. The `System.out.println("pos" + level)` line stays where it is, and so does the `uploadPveResult` call with `level` as its third argument. The upload still sends the position, so the server sees no difference.

The second weakness is state that survives from one result screen to the next. The one-time block resets `rewardCount` to 0 and records `recordTime`, which shows it is meant to prepare per-result values. It does not touch `animFrame`, which is incremented on every call and handed to drawStarAnimation. Nothing in these lines restarts it. Unless the base class happens to reset it when a race starts (which still has to be checked, and seems unlikely given that rewardCount is reset here), the second result screen of a session begins its star animation where the first one stopped. If the first result was shown for 90 frames, the next one's first call passes 91 instead of 1, so the stars probably appear already finished. Setting `animFrame` to 0 in the one-time block means the increment below it yields 1 on the first frame, the same value a fresh run sees if animFrame starts at 0.

`lostFlag` has a similar problem. The loss branch sets it to true on every frame, but the win branch never sets it to false. After a lost race followed by a won one, the flag still says lost while the win panel is on screen. Whatever reads it, presumably the result screen's input handling, then acts on the wrong outcome. The fix is to clear it in the one-time block. The loss branch keeps setting it to true on each frame, so a lost race still ends every frame with the flag set, and a won race ends with it false. Doing the reset in the guarded block keeps all per-race resets in one place, instead of adding an else assignment to the per-frame path.

The order inside the one-time block matters only a little. The resets have no effect on the upload, so I put them next to `rewardCount = 0`. `sceneLoaded = true` stays last, as its comment says. The block still runs once per result, because the guard is unchanged.

I leave `resultRank = 1` as it is. The comment says it is forced whatever `level` holds, and how drawStarAnimation behaves for other ranks still has to be checked. Changing it would alter what players see in a way this fix does not need. The same goes for the skill-button thresholds and the rest of drawScreen: they have nothing to do with the result outcome.

I also update the comments these changes make false. The comment above the music choice currently describes the below-4 rule, and the drawScreen comment should say that the music and flags follow the same state as the panel. The Javadoc of drawResult2 should say the one-time block now also restarts the star animation and clears the lost flag.

A test should pin down four cases. First, with gameState 2 and level 1, the first drawResult2 call plays LOSE and leaves lostFlag true. Second, with gameState 3 and level 5, it plays WIN and leaves lostFlag false. Third, after one result has run with sceneLoaded reset in between, the next first frame passes 1 to drawStarAnimation. Fourth, repeated calls within one result keep incrementing animFrame without resetting it.

@@ -189,8 +189,9 @@
 					0, 255, false, null);
 		}
 
-		// In drawResult2, state 2 is drawn as a loss and 3 as a win.
-		if (gameState == 2 || gameState == 3) {
+		// drawResult2 draws state 2 as a loss and state 3 as a win; the result music and the
+		// per-race result flags follow the same outcome.
+		if (isRaceLost() || isRaceWon()) {
 			
 				drawResult2();
 		}
@@ -207,13 +208,18 @@
 	}
 	
 	/**
-	 * Runs on every result frame. Only the sceneLoaded block is one-time; the rest redraws the
-	 * panel and steps the star animation once per call.
+	 * Runs on every result frame. Only the sceneLoaded block is one-time: it restarts the star
+	 * animation and clears the lost flag left by an earlier race. The rest redraws the panel and
+	 * steps the star animation once per call.
 	 */
 	static void drawResult2() {
 		// 结算只在第一次绘制时提交成绩并播放音乐
 		if (!sceneLoaded) {
 			rewardCount = 0;
+			// Per-race result state: the stars start from the first frame, and the lost flag is
+			// set again below only when this race was lost.
+			animFrame = 0;
+			lostFlag = false;
 			recordTime = gameTime;
 			// Stage index is chapter * 10 + stage + 1, so chapter 2, stage 3 gives 24. The track list
 			// is 0-based, so that stage is entry 23, and its gold goes up with the result.
@@ -224,9 +230,9 @@
 									+ GameConfig.level))
 							.getScore());
 			System.out.println("pos" + level);
-			// level is the value logged as pos. Anything below 4 plays the WIN music, otherwise
-			// LOSE.
-			if (level < 4) {
+			// level is the value logged as pos, but the music follows the same outcome as the
+			// panel below: a won race plays WIN, a lost race LOSE, whatever position level holds.
+			if (isRaceWon()) {
 				SoundManager2.playMusic(SoundManager.WIN);
 			} else {
 				SoundManager2.playMusic(SoundManager.LOSE);
@@ -239,7 +245,7 @@
 		SpriteDrawer.drawImage(frameBuffer, "black_bg", 0, 0, 800,
 				480, 255, false, null);
 		
-		if (gameState == 2) {
+		if (isRaceLost()) {
 			// 失败
 			SpriteDrawer.drawImage(frameBuffer, "new_lost", 220, 15, 0,
 					0, 255, false, null);
@@ -269,4 +275,20 @@
 		SpriteDrawer.drawImage(frameBuffer, "btn_jixu_jjsh_1", 337,
 				405, 0, 0, 255, false, null);
 	}
+
+	/**
+	 * True when the race has ended in a loss. drawResult2 shows the lost panel, plays the LOSE
+	 * music and sets lostFlag for this state.
+	 */
+	static boolean isRaceLost() {
+		return gameState == 2;
+	}
+
+	/**
+	 * True when the race has ended in a win. drawResult2 shows the win panel and plays the WIN
+	 * music for this state.
+	 */
+	static boolean isRaceWon() {
+		return gameState == 3;
+	}
 }
